Every list screen built on this base turns on load-more once the first page arrives, even when its data source returns the whole list at once. Pulling up then shows a loading footer and asks for a page 2 that cannot exist. Subclasses need a way to say their list does not page.

When setData receives a non-null page 1, it replaces the adapter's rows and calls setEnableLoadMore(true) without any condition. From then on, pulling up fires onLoadMore, which calls getData(mPage + 1). For a screen whose endpoint returns every row in one response, that means the footer animates and getData(2) runs even though page 2 has no meaning for that source. The subclass can cope inside getData by ignoring pages above 1. It must still call setData so the footer finishes, which pushes paging knowledge into every such screen. Subclasses cannot stop this from onCreate, because the enable call happens after their data arrives.

I want an overridable hook beside the other customisation points such as getEmptyViewRes and getLayoutManager. It is a protected boolean method that defaults to true, and setData passes its value to setEnableLoadMore instead of the literal true. Disabling load-more once in the subclass's onCreate would not work, because setData turns it back on after every successful refresh. Ignoring the pull in onLoadMore would still show the footer animation. A hook read at the single place where load-more is switched on handles both problems.

Take a subclass that returns false and a refresh that delivers ten rows. Today load-more becomes enabled and a pull-up calls getData(2). With the hook, setEnableLoadMore(false) runs, so no footer appears and getData(2) is never called. Screens that do not override the hook get true and behave exactly as they do now. The null-data branch of page 1 still leaves the load-more state alone. The onCreate comment about when load-more becomes available now has to mention the hook as well.

A test should pin down two cases. A subclass returning false keeps load-more disabled after setData with a non-null page 1. The default keeps enabling it as before. Refresh and onResume behaviour do not change.

@@ -41,7 +41,8 @@
         super.onCreate(savedInstanceState);
         mAdapter = getAdapter();
         // Stays disabled until setData receives a non-null first page, so page 2 is never asked
-        // for before page 1 is shown.
+        // for before page 1 is shown. Subclasses whose isLoadMoreEnabled returns false keep it
+        // disabled for good.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setLayoutManager(getLayoutManager());
@@ -106,6 +107,14 @@
     protected abstract void getData(int page);
 
     /**
+     * Whether the list pages at all. Lists that receive every row on page 1 return false, so the
+     * load-more footer never appears and page 2 is never requested.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * Page 1 replaces the list, while null data keeps the old list but still ends the refresh.
      * Later pages append and advance mPage only when non-empty. For example, with mPage 2 and an
      * empty page 3, mPage stays 2 and the next load requests page 3 again. isLastPage true marks
@@ -116,7 +125,7 @@
             if (data != null) {
                 mPage = 1;
                 mAdapter.setList(data);
-                mSmartRefreshLayout.setEnableLoadMore(true);
+                mSmartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
             }
             // The arguments are no delay, success, and whether no more data remains. A true
             // isLastPage stops further load-more.
